The elapsed-time check is repeated word for word in all four methods of the initializer, so any change to its limit or output must be made four times and can drift. Keep that check in one place, with printed output and return values unchanged.

The methods create, createResult, newAdSourceInfo and dependencies each end with the same four-line block. It subtracts startTime from the current time, compares the result with 1716205410504L, and prints the elapsed value followed by a StringDecoder result. The copies match character for character, so only the work before them distinguishes the methods. Someone adjusting the limit has to find every copy, and missing one would leave the methods disagreeing without any compile error.

I want one private static method that takes startTime and holds the subtraction, the comparison and the print. Each method keeps its own startTime, because the measured spans differ, and calls the shared method just before its return. I considered wrapping the work in a Supplier and timing it there, but that would put lambdas around very short bodies and hide the registration step. Deleting the check as practically unreachable is also tempting, since the limit is over fifty years in milliseconds. But System.currentTimeMillis follows the wall clock, so a large clock correction could still trigger it, and dropping output is a separate decision.

The comparison has to stay strict. With startTime at 1000 and the clock at 1005, elapsed is 5 and nothing is printed, both now and afterwards. With startTime at 0 and the clock at 1716205410505, the present lines print that number plus the suffix, and the shared method prints the same. At exactly 1716205410504 both stay silent. The suffix expression moves as it stands, and it is still evaluated only when the limit is exceeded.

The position of the call matters too. It stays after the work and before the return, so if registerSourceInfo throws, createResult still leaves without reaching the check. A test should pin down that createResult returns TRUE, that dependencies returns an empty list, and that an ordinary run prints nothing from this check. No signature changes, so callers need no adjustment.

@@ -29,10 +29,7 @@
         // The value returned from create is whatever createResult produced, and the startup
         // library keeps it as this initializer's result.
         Boolean result = createResult(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205410504L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(startTime);
         return result;
     }
 
@@ -44,10 +41,7 @@
         // leaves create instead of reporting success.
         AdSourceManager.registerSourceInfo(adSourceInfo);
         Boolean bool = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205410504L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(startTime);
         return bool;
     }
 
@@ -61,10 +55,7 @@
         sourceInfo.ownerType = KuaishouAdLoaderClass.class;
         sourceInfo.index = 30002;
         sourceInfo.desc = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716205410504L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedSince(startTime);
         return sourceInfo;
     }
 
@@ -75,10 +66,15 @@
         // Collections.emptyList is immutable and shared, so callers must not add to the returned
         // list.
         List<Class<? extends Initializer<?>>> emptyList = Collections.emptyList();
+        printElapsedSince(startTime);
+        return emptyList;
+    }
+
+    private static void printElapsedSince(long startTime) {
+        // Prints only when the time since startTime is above the limit.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410504L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return emptyList;
     }
 }
